Once the console printer is registered, the logging facade forwards every message at every level to all registered loggers. A host app cannot keep warnings and errors while silencing the SDK's many debug and info lines, such as the tracker and web-state chatter. The only choices are everything or nothing. We want callers to set a minimum level, using the platform's standard log priorities. Messages below it should be dropped before any logger sees them. The default must keep today's behaviour, where every level goes out. Setting the level must not depend on whether init has run.

Today the facade has one switch that matters. If `init` adds a `LogPrinter` to `INSTANCE.loggers`, then the two-argument `d`, `i`, `w` and `e` methods pass each message to every logger in the list. If the list is empty, those methods do nothing. No per-level decision exists anywhere: `d(tag, message)` goes straight into its for-each over `Log.INSTANCE.loggers`, and `e` and `i` go straight into their iterator walks. So a debug message costs the same and is treated the same as an error. The SDK logs a lot at debug and info level, for example "cross initPlugin error: " and the web-state activity lines. An integrator who wants only the serious output has no way to ask for it.

I want a threshold on the singleton, next to `enabled` and `loggers`, because every static method already reads its state through `INSTANCE`. The value is a plain int, `minLevel`. It is compared against the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR), so callers pass numbers they already know. I refer to them fully qualified because this class is itself called `Log`, the same way the tests already write `android.util.Log.DEBUG`. The default is `android.util.Log.VERBOSE`, and `isLoggable` uses `>=`. That means DEBUG, INFO, WARN and ERROR all pass until someone raises the level, so current output, including the four lines the existing log test expects, stays exactly as it is.

The filter belongs in the two-argument methods and not in the one-argument ones. The one-argument `d(message)`, `i(message)`, `w(message)` and `e(message)` all delegate to the two-argument forms with `getTag()`, so a check there covers both entry points. The check goes inside the existing `try`, before the loop or the iterator is created. A filtered message therefore touches no logger at all, and every logger sees the same filtered stream. I considered filtering inside each `Logger` instead. But the loggers are defined elsewhere, and the list is cleared and refilled by `init`, so a setting kept there would be lost on every re-init. Keeping it on the facade means it is applied once for all loggers and survives `init`. `init` touches only `loggers` and `enabled`.

In `e` and `i` the body is a state-machine walk over the iterator. I do not want to thread a level check through those states. A single early `return` at the top of the `try` is enough and leaves the walk untouched. `d` and `w` get the same early return ahead of their for-each loops, so all four methods read alike.

Alongside the field I add `setMinLevel`, `getMinLevel` and `isLoggable`. The setter follows the file's habit of wrapping public static methods in try/catch with `printStackTrace`, even though an assignment cannot really throw, so it matches its neighbours. `isLoggable` is public so that callers building an expensive message, such as the memory-info dump that concatenates many parts, can ask first whether it would go anywhere. `getMinLevel` lets a caller save and restore the level around a noisy section.

Edge cases: any int is accepted. A value at or below VERBOSE lets everything through, exactly like today. A value above ERROR, such as android.util.Log.ASSERT, silences all four methods. That is a legitimate "quiet" setting, so I do not clamp it. The threshold is independent of whether the logger list is empty. With no loggers nothing is printed either way, and with loggers the threshold decides. Setting the level before `init` works, because `init` never resets `minLevel`, and the field's comment says so. Like `enabled`, the field is a plain non-volatile field. That matches how `enabled` is handled and is acceptable for a configuration value that is set rarely.

Two examples show the effect. Under the present lines, after `init` with the printer present, `Log.d("hweb ======================== active:true")` reaches every logger, and so does `Log.e("cloud plugin reqRemoteConfig failed.X")`. Under the new lines with the default level, VERBOSE (2), the DEBUG priority 3 satisfies 3 >= 2 and the ERROR priority 6 satisfies 6 >= 2, so both still go out unchanged. After `setMinLevel(android.util.Log.WARN)`, which is 5, the debug call fails 3 >= 5 and returns before touching the list. The error call passes 6 >= 5 and reaches every logger as before. A `w` call passes with 5 >= 5, and an `i` call with 4 fails.

The class header comment currently says the message methods pass the tag and message to every Logger. With a threshold that is no longer unconditionally true, so I extend it with a sentence saying that messages below the minimum level are dropped before any Logger sees them. I also put a short comment at each early return so the four methods explain the same thing in the same words.

A test should pin down several things: the default lets all four levels through, matching the existing four-line expectation; setting WARN leaves only the warn and error lines under the SDK tag; `isLoggable` agrees with what is actually printed; and calling `init` again does not reset the level. Because `minLevel` lives on the shared singleton, the shared test setup that already resets `enabled` and `debugEnabled` should probably also put the level back to VERBOSE, so that one test's threshold does not leak into the next. That reset belongs in the test support code and still has to be checked there.

Nothing else in the file changes. `destory`, `getTag`, the static initializer and the `init` state walk keep their behaviour. Every existing caller compiles and, at the default level, gets exactly the output it gets today.

@@ -5,7 +5,8 @@
  * debugEnabled flag that a static initializer derives from whether a file exists on external
  * storage. destory calls destroy on each registered Logger. Every public method catches Exception
  * and prints its stack trace, so callers never see exceptions from logging, and while the list is
- * empty the message methods do nothing.
+ * empty the message methods do nothing. Messages below the minimum level set through setMinLevel
+ * are dropped before any Logger sees them.
  */
 package com.ey.sdk.base.common.log;
 
@@ -56,6 +57,35 @@
      * loggers in insertion order.
      */
     public final List<Logger> loggers = new ArrayList<>();
+    /**
+     * Lowest android.util.Log priority that is passed on to the loggers; messages with a lower
+     * priority are dropped before any logger sees them. Starts at VERBOSE so every level goes out
+     * until a caller raises it, and init leaves it as it is.
+     */
+    public int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, using the android.util.Log constants, that reaches the loggers.
+     * Passing android.util.Log.WARN, for example, keeps w and e output and drops d and i.
+     */
+    public static void setMinLevel(int level) {
+        try {
+            Log.INSTANCE.minLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getMinLevel() {
+        return Log.INSTANCE.minLevel;
+    }
+
+    /**
+     * True when a message of the given android.util.Log priority would be handed to the loggers.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= Log.INSTANCE.minLevel;
+    }
 
     /**
      * Decodes the tag anew on each call; if decoding throws, an empty string is returned, so
@@ -84,6 +114,10 @@
      */
     public static void d(String tag, String message) {
         try {
+            // Below the minimum level nothing is handed to any logger.
+            if (!Log.isLoggable(android.util.Log.DEBUG)) {
+                return;
+            }
             for (final Logger logger : Log.INSTANCE.loggers) {
                 logger.d(tag, message);
             }
@@ -169,6 +203,10 @@
      */
     public static void e(String tag, String message) {
         try {
+            // Below the minimum level nothing is handed to any logger.
+            if (!Log.isLoggable(android.util.Log.ERROR)) {
+                return;
+            }
             Iterator iterator = Log.INSTANCE.loggers.iterator();
 
             loop:
@@ -213,6 +251,10 @@
      */
     public static void i(String tag, String message) {
         try {
+            // Below the minimum level nothing is handed to any logger.
+            if (!Log.isLoggable(android.util.Log.INFO)) {
+                return;
+            }
             Iterator iterator = Log.INSTANCE.loggers.iterator();
 
             loop:
@@ -320,6 +362,10 @@
      */
     public static void w(String tag, String message) {
         try {
+            // Below the minimum level nothing is handed to any logger.
+            if (!Log.isLoggable(android.util.Log.WARN)) {
+                return;
+            }
             for (final Logger logger : Log.INSTANCE.loggers) {
                 logger.w(tag, message);
             }
